Facebook login always asks only for the public_profile read permission, and the host app has no way to request more, such as email. The host should be able to request extra read permissions, before or after initialisation, while public_profile stays requested and the default is unchanged.

Today facebookInit ends by setting permissions to Arrays.asList("public_profile"), and login passes that list straight to logInWithReadPermissions. Nothing else ever touches the list. A host app that needs the user's email, or any other read permission, cannot get it through this class. It would have to bypass the login flow and lose the stored-token handling and the bind/unbind dispatch.

I want a small public setter, setExtraReadPermissions, that records the extra permissions, plus one private helper that builds the effective list. The helper starts with public_profile and appends each extra that is not already present. facebookInit then uses the helper instead of the literal list. I considered letting callers replace the whole list, but public_profile is what the backend login relies on, so it always stays first. I also considered merging the extras inside login. That would break the documented rule that a login before facebookInit requests no read permissions. Keeping the merge in facebookInit and in the setter preserves that rule.

The setter can be called on either side of facebookInit. If it runs before, facebookInit picks the extras up. If it runs after, permissions is already non-empty, so the setter rebuilds the list at once. Before init, permissions is still empty and stays empty, so the "no permissions before init" behaviour holds. A null argument resets to no extras. The caller's list is copied, so later changes to it have no effect. The field comment on permissions must say that facebookInit sets public_profile plus any extras. I also need a java.util.ArrayList import. The existing callers never call the setter, so they see exactly today's behaviour.

For example, with no setter call, facebookInit yields [public_profile], the same as now. After setExtraReadPermissions(["email", "public_profile"]), the list is [public_profile, email], with the duplicate dropped. A test should cover the setter before init, the setter after init, a duplicate entry, and null.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +39,8 @@
     private static EyuApiCallback eyuApiCallback;
     public static CallbackManager callbackManager;
     /**
-     * Stays empty until facebookInit sets it to public_profile, so a login before then requests no
-     * read permissions.
+     * Stays empty until facebookInit sets it to public_profile plus any extra read permissions, so
+     * a login before then requests no read permissions.
      */
     private static List<String> permissions = Collections.emptyList();
     public static EyuFacebookLogin getInstance() {
@@ -104,7 +105,28 @@
                 eyuApiCallback.EyuApiFailCallBack(error);
             }
         });
-        permissions= Arrays.asList("public_profile");
+        permissions= buildReadPermissions();
+    }
+    private static List<String> extraPermissions = Collections.emptyList();
+    /**
+     * Extra read permissions (for example email) requested next to public_profile; they take
+     * effect at facebookInit, or at once if facebookInit has already run. Null clears them.
+     */
+    public void setExtraReadPermissions(List<String> extraReadPermissions){
+        extraPermissions = extraReadPermissions == null ? Collections.<String>emptyList()
+                : new ArrayList<>(extraReadPermissions);
+        if (!permissions.isEmpty()){
+            permissions = buildReadPermissions();
+        }
+    }
+    private static List<String> buildReadPermissions(){
+        List<String> list = new ArrayList<>(Arrays.asList("public_profile"));
+        for (String permission : extraPermissions){
+            if (!list.contains(permission)){
+                list.add(permission);
+            }
+        }
+        return list;
     }
 
     public void login(Activity activity,EyuApiCallback eyuApiCallback,String facebook_app_id){
